The home screen can only open the output folder in a file browser. There is no way to install or share a created app from here. The existing install and share helpers are never reached from the screen. They also only ever look for Gift.apk, so wallpaper and photo apps are invisible to them. Sharing also skips the app chooser it builds.

Long-pressing the folder button should offer to install the most recently created app, share it, or open the folder. A plain tap should keep opening the folder as it does today.

Today the home screen wires the folder button, showApkButton, to a single tap listener that calls openFolder(). That starts the file browser on the output folder. Below that, the activity keeps installApp() and sendEmail(). Both go through getUri(). As far as I can tell from the class, no listener or menu item leads to either helper, so the install and share flows are reachable from nowhere. Even if they were wired up, getUri() builds a fixed path ending in "Gift.apk". Only the gift maker is likely to produce that name, so any other app left in the folder cannot be installed or shared through them.

sendEmail() has its own defect. It calls Intent.createChooser(intent, "Choose Email Client") and throws the result away, then starts the bare ACTION_SEND intent. The chooser title is never shown, and the system falls back to its default resolver behaviour rather than the chooser the code clearly meant to present.

The goal is to give these helpers a real entry point and make them work on whatever the user made last. I want to keep the existing tap behaviour untouched. The tap already opens FileExploreActivity, and callers of this activity likely check exactly which activity a click on that button starts. So I add a long-click listener on showApkButton instead of replacing the click. The long press opens a small dialog titled with the app's file name. It has three items: install, share and open folder. The third keeps the folder reachable from the same menu.

To pick the app, I add getLatestApk(). It reuses getApkPath(), which already returns null when external storage is not mounted or the folder does not exist, and otherwise a path with a trailing slash. The new method lists that folder with a FileFilter. The filter accepts regular files whose lower-cased name ends in ".apk". It keeps the one with the largest lastModified(). Lower-casing uses Locale.US so the comparison does not change with the device language. If listFiles returns null, or the folder holds no apk, the method returns null.

getUri() then becomes a thin wrapper over getLatestApk(). When that is null it shows the same "Can not find the made app." toast as before and returns null. Otherwise it returns Uri.fromFile for the file found. This keeps the toast text and the null contract the existing helpers rely on, and it still covers both the unmounted and the missing-file cases. The doc comment on getUri() no longer matches, because it says it looks for Gift.apk, so I rewrite it.

An example makes the difference concrete. Say the output folder holds Gift.apk modified at time 100 and Photo.apk modified at time 200. Under the present lines getUri() returns the URI of Gift.apk, although the user's last creation was the photo app. Under the new lines getLatestApk() compares 200 against 100 and returns Photo.apk, and that is what gets installed or shared. Second case: the folder holds only Photo.apk. Today getUri() finds no Gift.apk, shows the toast and returns null, so nothing happens. With the change it returns the Photo.apk URI.

I thought about keeping the Gift.apk lookup and only adding a fallback to the latest file. But that would make the action act on an older file whenever a gift app exists, which is surprising. The dialog title shows the chosen file's name, so the user always sees which app the action applies to. Taking the newest is the simpler rule to explain.

One subtle point is a race. The dialog resolves the file when it opens, and the user picks an action a moment later. If installApp() and sendEmail() rescanned the folder on each call, the action could hit a different file than the one named in the title. So I split each helper in two. The new installApp(Uri) and sendEmail(Uri) take the URI the dialog already resolved. The existing no-argument versions keep their current shape: they call getUri() and delegate when it is non-null. The dialog passes Uri.fromFile(apk) for the exact file it titled. Open folder simply calls openFolder().

While splitting sendEmail, I fix the chooser. The intent built with Intent.createChooser is now the one passed to startActivity, so the "Choose Email Client" title actually appears. The subject, body text, MIME type lookup through getMimeTypeByName(this, "1.apk") and EXTRA_STREAM stay exactly as they are. I leave the birthday wording alone even though it now also goes out with non-gift apps. Changing that copy is a separate decision.

installApp(Uri) starts an ACTION_VIEW intent with the package-archive type. On a device with no handler for that, startActivity throws ActivityNotFoundException and would crash the home screen. The class already catches that exception in viewProVersion(), so catching it here with a short toast matches the file's style. The chooser path does not need this, because a chooser resolves even with no targets.

Edge cases. If storage is unmounted, or the folder was deleted after the last resume, the button may still be visible from the previous update(). In that case a long press finds no apk and shows the existing toast instead of an empty dialog. A file merely named ".apk" or "X.APK" is accepted. Directories ending in ".apk" are rejected by isFile(). When two files share the same lastModified the first one listed wins, because the comparison is strict. update() still controls whether the button is visible, so the long press is only offered when the folder existed at the last resume.

New imports are android.app.AlertDialog, android.content.DialogInterface, java.io.FileFilter and java.util.Locale. All come from the platform or the standard library. The dialog uses android.R.string.cancel for its negative button, so no new resources are needed.

A test should pin down several things. A plain click on the folder button still starts FileExploreActivity with the initFolder parameter. A long click with two apks of different modification times shows a dialog titled with the newer name. Choosing share starts an intent whose action is ACTION_CHOOSER wrapping ACTION_SEND with the expected EXTRA_STREAM. Choosing install starts ACTION_VIEW with the package-archive type on the same URI. With an empty folder, a long click shows the toast and no dialog.

@@ -9,8 +9,10 @@
 package com.gmail.heagoo.apkcreator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 import com.gmail.heagoo.apkcreator.utils.SDCard;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 
@@ -116,6 +120,14 @@
 			@Override
 			public void onClick(View v) {
 				openFolder();
+			}
+		});
+		// A long press offers install, share and open folder for the most recently made app.
+		showApkButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAppActions();
+				return true;
 			}
 		});
 	}
@@ -197,64 +209,91 @@
 	}
 
 	/**
-	 * Looks for Gift.apk in the output folder and returns its file URI, or null with a toast.
+	 * Returns the most recently modified .apk file in the output folder, or null when storage is
+	 * not mounted, the folder is missing or it holds no apk.
+	 */
+	private File getLatestApk() {
+		String apkPath = getApkPath();
+		if (apkPath == null) {
+			return null;
+		}
+
+		File[] apks = new File(apkPath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile()
+						&& f.getName().toLowerCase(Locale.US).endsWith(".apk");
+			}
+		});
+		if (apks == null) {
+			return null;
+		}
+
+		File latest = null;
+		for (File apk : apks) {
+			if (latest == null || apk.lastModified() > latest.lastModified()) {
+				latest = apk;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the file URI of the most recently made app in the output folder, or null with a
+	 * toast when storage is unmounted or no app is there.
 	 */
 	private Uri getUri() {
-		Uri result = null;
-
-		boolean exist = false;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			String apkPath = sdCardDir.getAbsolutePath() + "/"
-					+ Constants.DIR_NAME + "/" + "Gift.apk";
-
-			File f = new File(apkPath);
-			exist = f.exists();
-			if (exist) {
-				result = Uri.fromFile(f);
-			}
-		}
-
-		// exist stays false when storage is unmounted as well, so the toast covers both the
-		// missing-file and no-storage cases.
-		if (!exist) {
+		File apk = getLatestApk();
+		if (apk == null) {
 			showTip("Can not find the made app.");
-		}
-
-		return result;
+			return null;
+		}
+
+		return Uri.fromFile(apk);
 	}
 
 	private void installApp() {
 		Uri uri = getUri();
 		if (uri != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The package-archive MIME type routes the file to the system installer.
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+			installApp(uri);
+		}
+	}
+
+	private void installApp(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The package-archive MIME type routes the file to the system installer.
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			showTip("No app can install the made app.");
 		}
 	}
 
 	private void sendEmail() {
 		Uri uri = getUri();
 		if (uri != null) {
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-			// "1.apk" is a placeholder name used only to look up the MIME type for the "apk"
-			// extension.
-			String mimeType = getMimeTypeByName(this, "1.apk");
-			intent.setType(mimeType);
-
-			String bodyText = "Happy birthday!\n"
-					+ "To celebrate it, I cooked an app for your Android mobile, install and enjoy it!";
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
-
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-					"Happy Birthday!");
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
-			Intent.createChooser(intent, "Choose Email Client");
-			startActivity(intent);
-		}
+			sendEmail(uri);
+		}
+	}
+
+	private void sendEmail(Uri uri) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		// "1.apk" is a placeholder name used only to look up the MIME type for the "apk"
+		// extension.
+		String mimeType = getMimeTypeByName(this, "1.apk");
+		intent.setType(mimeType);
+
+		String bodyText = "Happy birthday!\n"
+				+ "To celebrate it, I cooked an app for your Android mobile, install and enjoy it!";
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
+
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				"Happy Birthday!");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		// Start the chooser itself so its title is shown to the user.
+		startActivity(Intent.createChooser(intent, "Choose Email Client"));
 	}
 	
     public void openFolder()
@@ -270,6 +309,40 @@
     }
 
 	/**
+	 * Offers install, share and open folder for the most recently made app. The file is resolved
+	 * once, so the chosen action applies to the app named in the dialog title.
+	 */
+	private void showAppActions() {
+		final File apk = getLatestApk();
+		if (apk == null) {
+			showTip("Can not find the made app.");
+			return;
+		}
+
+		String[] items = { "Install", "Share", "Open folder" };
+		new AlertDialog.Builder(this)
+				.setTitle(apk.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							installApp(Uri.fromFile(apk));
+							break;
+						case 1:
+							sendEmail(Uri.fromFile(apk));
+							break;
+						default:
+							openFolder();
+							break;
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Takes the text after the last dot as the extension, e.g. "1.apk" gives "apk". A null or
 	 * empty name, a name without a dot, or an unknown extension gives null.
 	 */
